Mixing three or more PCM buffers gives a result that depends on their order. Peaks are cut after each pair, so a loud pair is flattened even when a later buffer would have brought the total back into range, and that loss stays in the output. We want limiting to look only at the full sum of everything playing at that moment, with the same result for any order. After an overload, the reduced level should keep applying while at least two buffers still have audio. Mixing two buffers, or passing one, none or null, must give exactly what it gives today.

The trouble sits in how mixAllPcm handles more than two buffers. It calls mixPcm on the first two, then feeds that result back into mixPcm with the third, and so on. Each of those calls is a complete mix of its own: it decodes bytes to shorts, adds, limits, and encodes back to bytes. The limiting is the part that does harm, because it runs on a partial sum that nobody ever hears.

A small example shows it. Take three buffers of one sample each: 20000, 20000 and -20000. The true sum is 20000, which fits easily in 16 bits. Today the first call adds 20000 and 20000, gets 40000, and clamps to 32767. The second call adds -20000 to that and returns 12767. The output is wrong by more than 7000, although the complete mix never needed limiting.

The same three samples in the order 20000, -20000, 20000 give 0 after the first step and 20000 after the second. So the caller gets 12767 or 20000 depending only on how the list happens to be arranged. An audio mix should not care about that, and nothing in the signature of mixAllPcm warns that it does. Its comment even spells out the nested form, so the behaviour is documented, but it is still a poor property for a mixer.

The remedy is to add all the tracks at a given position first and apply the gain and the clamp once, to that total. With the first ordering, the total is 20000 + 20000 - 20000 = 20000, the gain is still 1, and the sample comes out as 20000. The second ordering gives the same total and therefore the same sample. Integer addition does not depend on order, and the gain is driven only by the totals, so the whole output becomes independent of order.

I consider keeping the pairwise shape and carrying a wider intermediate between steps, for instance passing int samples along and clamping at the end. That does work, but it needs a second variant of mixPcm that skips limiting, plus a separate limiting pass, and it still walks the data once per buffer. Looping over the tracks inside the sample loop is simpler and leaves one place where limiting happens. Sorting the buffers before folding is no answer at all, since the partial sums would still be clamped.

mixPcm is public and static, so it keeps its name, parameters and return type. I want it to share the new code and not hold its own copy of the arithmetic, because two limiters that should agree will drift apart sooner or later. It therefore decodes its two arguments, hands them to mixSamples as a pair of tracks, and encodes the result. That makes exact equality for two buffers a hard requirement on mixSamples.

For the overlapping part, that equality follows directly. The present code computes the sum of the two shorts as an int, multiplies by the float gain and casts to int. The new code builds the same int in total and applies the same multiplication and cast. The gain starts at 1.0f as before and the checks that follow the sum are left alone, so a pair of 20000 samples still gives 40000, a clamped 32767, and a gain that drops to about 0.819 and recovers to about 0.825 for the next position.

The tail needs more care. Today, past the end of the shorter buffer, the rest of the longer one is copied with System.arraycopy, unscaled, whatever the gain is at that point. If I simply treated the missing track as silence, a lowered gain would leak into the tail and change two-buffer results. So mixSamples counts how many tracks still have a sample at the position, and when exactly one does, it stores that sample as it is. With samples 20000 and 1000 in one buffer and only 20000 in the other, both versions give 32767 followed by 1000.

The count can only go down as the position advances, because a track that has ended does not come back. Once one track is left, every later position takes the copy path, so skipping the gain update there has no effect on anything after it. The count is never zero either, since the loop stops at the length of the longest track. Buffers with no complete sample simply never contribute, and if all of them are like that the result is an empty array.

With three or more buffers of different lengths, there is one more visible difference. Take two buffers holding 10000, 10000 each and a third holding the single sample 20000. Today the first step gives 20000, 20000, the second clamps the first position to 32767, and the second position is then copied at its full 20000. In the new version two tracks are still playing at the second position, so the reduced gain applies and the sample is about 16496. That is consistent with how an overlap is treated everywhere else, and it avoids a jump in level just because one of several tracks ended.

On numeric range, total is an int and each sample lies between -32768 and 32767, so it would take more than 65535 tracks before the sum could overflow. Real calls probably pass a handful. The cost changes shape as well: all tracks are decoded up front and held together, which needs more memory at once than folding does, but the repeated encoding and decoding of each intermediate result goes away. For buffers the size of an audio frame I think that is a good trade.

The simple cases in mixAllPcm remain as they stand. Null or an empty array yields a new empty array, and a single buffer is returned as the same object, including any odd trailing byte. For two or more, an odd last byte is still dropped by the division by two when decoding. The method stays synchronized. The audio engine keeps an instance of this class in a field called lock, so it probably relies on that, and I have no reason to touch it.

Splitting the byte handling into decodePcm16 and encodePcm16 is what lets both public entry points share the mixing loop. They stay private, as does mixSamples, since nothing outside needs to work with raw sample arrays. The comments have to follow too: the class overview says that buffers are folded pairwise, and the description of mixAllPcm gives the nested mixPcm formula. Both become false, so both should describe the single pass over the full sum.

A test should pin down the cancelling case first, with 20000, 20000 and -20000 giving 20000 in every permutation through mixAllPcm. Next comes the guarantee for two buffers: fixed expected bytes for an overlapping overload followed by a tail, checked through both mixPcm and mixAllPcm. Beyond that, I would cover three buffers of unequal length, where the level stays reduced while two are playing and the last remaining one is copied untouched, and the single-buffer case returning the same array object.

@@ -3,8 +3,8 @@
  * bytes, deflate compression, WAV headers and HTTP cleanup, along with PCM mixing, Glide image
  * loading, download-notification callbacks and "file_request"-tagged logging. The class has no
  * instance fields, so INSTANCE and SECONDARY_INSTANCE behave identically and share no data. Audio
- * flows from mixAudioFrames, which takes one PCM buffer per batch, into mixAllPcm, which folds the
- * buffers pairwise through mixPcm. The callback b reads per-task settings, and qp reads the
+ * flows from mixAudioFrames, which takes one PCM buffer per batch, into mixAllPcm, which sums all
+ * buffers in a single pass. The callback b reads per-task settings, and qp reads the
  * install configuration to open an app link, a package or a store page.
  */
 package app.common;
@@ -276,8 +276,8 @@
 
     /**
      * Null or empty input gives a new empty array, and a single buffer comes back as the same
-     * array object. Three buffers give mixPcm(mixPcm(a, b), c), and the result is as long as the
-     * longest input.
+     * array object. Two or more buffers are added together before anything is limited, so their
+     * order does not matter, and the result is as long as the longest input.
      */
     public synchronized byte[] mixAllPcm(byte[][] buffers) {
         byte[] mixed;
@@ -286,12 +286,11 @@
             if (buffers.length == 1) {
                 mixed = buffers[0];
             } else {
-                mixed = mixPcm(buffers[0], buffers[1]);
-                if (dataSizeArray > 2) {
-                    for (int i = 2; i < dataSizeArray; i++) {
-                        mixed = mixPcm(mixed, buffers[i]);
-                    }
+                short[][] tracks = new short[dataSizeArray][];
+                for (int i = 0; i < dataSizeArray; i++) {
+                    tracks[i] = decodePcm16(buffers[i]);
                 }
+                mixed = encodePcm16(mixSamples(tracks));
             }
         } else {
             mixed = new byte[0];
@@ -359,34 +358,51 @@
      * Mixes two 16-bit little-endian PCM buffers, lowering the gain when the sum would clip.
      */
     public static byte[] mixPcm(byte[] first, byte[] second) {
-        int index = 0;
+        return encodePcm16(mixSamples(new short[][]{decodePcm16(first), decodePcm16(second)}));
+    }
+
+    /**
+     * Reads 16-bit little-endian PCM bytes into signed samples.
+     */
+    private static short[] decodePcm16(byte[] buffer) {
         // The sample count is half the byte count, so an odd trailing byte is dropped. Bytes are
         // read low first, and the cast to short restores the sign from the high byte's top bit.
-        int length = first.length / 2;
-        short[] firstSamples = new short[length];
-        for (int i = 0; i < length; i++) {
-            firstSamples[i] = (short) ((first[i * 2] & 0xff) | ((first[(i * 2) + 1] & 0xff) << 8));
-        }
-        int length2 = second.length / 2;
-        short[] secondSamples = new short[length2];
-        for (int i = 0; i < length2; i++) {
-            secondSamples[i] = (short) ((second[i * 2] & 0xff) | ((second[(i * 2) + 1] & 0xff) << 8));
-        }
-        int maxLength = Math.max(length, length2);
-        int minLength = Math.min(length, length2);
+        short[] samples = new short[buffer.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((buffer[i * 2] & 0xff) | ((buffer[(i * 2) + 1] & 0xff) << 8));
+        }
+        return samples;
+    }
+
+    /**
+     * Adds all tracks sample by sample and limits only the complete sum, so the order of the
+     * tracks does not matter. The result is as long as the longest track.
+     */
+    private static short[] mixSamples(short[][] tracks) {
+        int maxLength = 0;
+        for (short[] track : tracks) {
+            maxLength = Math.max(maxLength, track.length);
+        }
         short[] mixed = new short[maxLength];
-
-        // When the lengths are equal this picks first, and remaining is 0, so nothing is copied
-        // from it.
-        short[] longer = length < length2 ? secondSamples : firstSamples;
-        int remaining = Math.abs(length - length2);
-        int offset = 0;
         float gain = 1.0f;
-        for (int i = 0; i < minLength; i++) {
+        for (int i = 0; i < maxLength; i++) {
+            int total = 0;
+            int playing = 0;
+            for (short[] track : tracks) {
+                if (i < track.length) {
+                    total += track[i];
+                    playing++;
+                }
+            }
+            // Once a single track is left, its samples are copied unmixed and unscaled.
+            if (playing == 1) {
+                mixed[i] = (short) total;
+                continue;
+            }
             // The sum is scaled by the gain left from earlier samples, so a sample that clips is
             // clamped and only later samples get quieter. Example: 20000 + 20000 = 40000, gain
-            // becomes 32767 / 40000 ≈ 0.819 and then recovers to about 0.825 before the next pair.
-            int sum = (int) ((firstSamples[i] + secondSamples[i]) * gain);
+            // becomes 32767 / 40000 ≈ 0.819 and then recovers to about 0.825 before the next sum.
+            int sum = (int) (total * gain);
 
             if (sum > 32767) {
                 gain = 32767.0f / sum;
@@ -414,18 +430,19 @@
 
             mixed[i] = sample;
         }
-        // Beyond the shorter buffer, the longer buffer's samples are copied unmixed and unscaled.
-        if (remaining > 0) {
-            System.arraycopy(longer, minLength, mixed, minLength, remaining);
-        }
+        return mixed;
+    }
+
+    /**
+     * Writes signed samples as 16-bit little-endian PCM bytes.
+     */
+    private static byte[] encodePcm16(short[] samples) {
         // Each short is re-encoded low byte first; masking with 0xff00 and shifting gives the high
         // byte.
-        byte[] output = new byte[mixed.length * 2];
-        while (index < mixed.length) {
-            output[offset] = (byte) (mixed[index] & 0xff);
-            output[offset + 1] = (byte) ((mixed[index] & 65280) >> 8);
-            offset += 2;
-            index++;
+        byte[] output = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            output[i * 2] = (byte) (samples[i] & 0xff);
+            output[(i * 2) + 1] = (byte) ((samples[i] & 65280) >> 8);
         }
         return output;
     }
